The outline checks in the block tests can pass without really testing anything. The shape lookup tries names first and classes second. So a constant inherited from a parent class can win over the block class's own constant, and a field that is not a static VoxelShape makes the lookup crash instead of being passed over. The facing test silently skips any facing that has no matching constant, so it never checks that those outlines are a full cube. Neither test checks the outline of the waterlogged state. The outline checks should follow the block's own constants and cover every facing and both water states.

The helper ownShape decides what every outline assertion compares against, so its search order matters. At present the outer loop runs over the names SHAPE_<facing>, SHAPE_1 or SHAPE_2, then SHAPE. The inner loop climbs from the block's class up to just below Block. The first name found anywhere in the hierarchy wins, so a superclass's SHAPE_NORTH is preferred over the block class's own SHAPE_1. Take a class that declares only SHAPE_1 and extends one that declares SHAPE_NORTH. Today the NORTH lookup returns the parent's SHAPE_NORTH, although the helper's own comment calls the result "the block's own shape constant".

A block that overrides its outline method most likely reads the constants of its own class, not the ones it happens to inherit. So the class nearest to the block that declares any of the candidate names is the right one to ask. I want the loops swapped: classes outside, names inside. Within one class the name priority stays the same, SHAPE_<facing> before the axis constant before plain SHAPE. The existing promise still holds: a subclass constant such as Barrier's SHAPE_NORTH beats one of the same name higher up, because the subclass is searched first. What changes is that a subclass constant under a later name now also beats a parent constant under an earlier name.

Reading the field also needs care. The current code calls field.get(null) on whatever getDeclaredField returns and casts the result to VoxelShape. An instance field called SHAPE would throw a NullPointerException. A static field of another type would throw a ClassCastException. Either way the test dies with an error that says nothing about outlines. Only static fields whose type is assignable to VoxelShape are shape constants. I skip anything else and go on to the next name, just as a missing field is skipped. Modifier.isStatic needs the java.lang.reflect.Modifier import. VoxelShape.class.isAssignableFrom(field.getType()) uses only what the file already imports.

One option was to keep the names-first loop and only add the static and type checks. That would leave the inherited-constant problem in place, and that is the part that can make the facing test compare a block against the wrong constant. Another option was to have ownShape throw when nothing matches. That would break the other test, which relies on null meaning "expect a full cube". So null keeps its meaning, and I make both tests use it the same way.

That leads to the second weakness. In facingBlocksFaceThePlacerTurnAndTakeWater, a null from ownShape means the facing is skipped. A facing block that declares no shape constants at all gets zero outline assertions across all four facings, and the test still passes. The sibling test already says what a missing constant should mean: a full one-block cube, written as the string "[0.0, 0.0, 0.0, 1.0, 1.0, 1.0]". I pull that string into a class constant, FULL_CUBE, next to POS, so both tests share the same expectation. When ownShape returns null, the facing test compares the outline's toString against it instead of skipping. When it returns a constant, assertSame stays as it is, demanding the exact instance.

Third, both tests throw away the waterlogged state. The facing test calls place(block, true) only for its assertions on WATERLOGGED and fluids, then checks outlines on the dry state. The other test does the same. Waterlogging is just another property of the state. If an outline method keyed a cache on the whole state, or branched on WATERLOGGED by mistake, the wet state could come out with a different shape and nothing would notice. I keep the wet state returned by place and check its outline beside the dry one, with the facing set by func_206870_a on each. The failure message gets " waterlogged" appended so the two cases can be told apart.

Here is an example with a facing block that declares no constants. Today the loop over the four facings makes no outline assertions. Afterwards it makes eight: four facings times dry and wet, each expecting FULL_CUBE. For a block like Barrier with SHAPE_NORTH in its own class, the NORTH lookup returns the same constant as before, and assertSame now runs twice, once per water state.

For the non-facing blocks, otherBlocksTakeWaterAndKeepOneOutline still asks ownShape with Direction.NORTH and still compares strings. It now also compares the waterlogged outline against the same expected string. The wooden_pillar check at the end is unchanged.

There are edge cases in the new lookup. The class loop still stops at Block.class, so Block's own fields are never read. A class that declares SHAPE_NORTH but not SHAPE_EAST, SHAPE_2 or SHAPE will, for EAST, fall through to its superclass. If nothing declares one, EAST now expects a full cube instead of being skipped. That is the stricter reading, and it matches what the other test already demands of blocks without constants. A non-static or non-VoxelShape field under a candidate name no longer stops the search. It is treated as if the name were absent in that class, so a real constant further on or higher up can still match.

Several comments become false and have to follow. The javadoc on ownShape describes name-first priority. The inline comment describes "for each name, the block's own class is searched before its superclasses". The closing comment says the facing test skips a null direction. The comment beside field.get(null) can stay, since the static check now guarantees it. The header comment says the expected outline follows whatever constants a block declares. I extend it to say that a missing constant means a full cube and that waterlogged states are checked too.

No check is loosened. The assertions on WATERLOGGED, on fluids, on canContainFluid, on facing and on rotation stay exactly as written. The particle and sound test is untouched. Every outline assertion that ran before still runs, with the same expected value except where the old lookup picked an inherited constant over the class's own. The new assertions are all additions: facings that used to be skipped, and every waterlogged state.

@@ -3,13 +3,15 @@
  * waterlogging at placement, facing at placement and under rotation, and outline shapes matched
  * against each class's own SHAPE constants. It also covers the particles and sounds of the
  * brazier, candle and fireplace. Shapes are found by reflection, so the expected outline follows
- * whatever constants a block declares.
+ * whatever constants a block declares; where it declares none for a facing, a full cube is
+ * expected. Outlines are checked for both the dry and the waterlogged placed state.
  */
 package sydavan.somenewthings.common.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
@@ -41,6 +43,8 @@
      * plus 0.5.
      */
     static final BlockPos POS = new BlockPos(10, 64, 20);
+    /** The outline a block must report when it declares no shape constant of its own. */
+    static final String FULL_CUBE = "[0.0, 0.0, 0.0, 1.0, 1.0, 1.0]";
 
     @BeforeAll
     static void load() throws Exception {
@@ -70,28 +74,39 @@
         return state;
     }
 
-    /** The block's own shape constant: SHAPE_<facing>, else the palisade's SHAPE_1 / SHAPE_2, else SHAPE. */
+    /**
+     * The block's own shape constant. The block's class is searched first and its superclasses
+     * after it, stopping below Block. Within one class the names are tried in order: SHAPE_<facing>,
+     * else the palisade's SHAPE_1 / SHAPE_2, else SHAPE. The first class declaring one of them wins.
+     */
     private static VoxelShape ownShape(Block block, Direction facing) throws Exception {
         // Palisade-style constants are named by axis: NORTH and SOUTH look for SHAPE_1, EAST and
         // WEST for SHAPE_2.
         String axis = facing == Direction.NORTH || facing == Direction.SOUTH ? "1" : "2";
-        for (String name : new String[] {"SHAPE_" + facing, "SHAPE_" + axis, "SHAPE"}) {
-            // For each name, the block's own class is searched before its superclasses, stopping
-            // below Block. So a subclass constant such as Barrier's SHAPE_NORTH wins over one of
-            // the same name higher up.
-            for (Class<?> type = block.getClass(); type != Block.class; type = type.getSuperclass()) {
+        String[] names = {"SHAPE_" + facing, "SHAPE_" + axis, "SHAPE"};
+        // Classes are the outer loop, so a constant the block's own class declares wins over any
+        // inherited one, even one under an earlier name. A subclass constant such as Barrier's
+        // SHAPE_NORTH still wins over one of the same name higher up.
+        for (Class<?> type = block.getClass(); type != Block.class; type = type.getSuperclass()) {
+            for (String name : names) {
+                Field field;
                 try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    // Passing null to get works only because these constants are static.
-                    return (VoxelShape) field.get(null);
+                    field = type.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
-                    // look further up or under the next name
+                    // try the next name in this class
+                    continue;
                 }
+                // Only static VoxelShape fields are shape constants. An instance field or one of
+                // another type under the same name is passed over, as if it were absent.
+                if (!Modifier.isStatic(field.getModifiers()) || !VoxelShape.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // Passing null to get works only because these constants are static.
+                return (VoxelShape) field.get(null);
             }
         }
-        // null means no matching constant was found. The facing test then skips that direction,
-        // and the other test expects a full cube.
+        // null means no matching constant was found. Both tests then expect FULL_CUBE.
         return null;
     }
 
@@ -99,17 +114,25 @@
     void facingBlocksFaceThePlacerTurnAndTakeWater() throws Exception {
         for (Block block : Arrays.asList(BlockList.oak_chair, BlockList.wooden_palisade, BlockList.wooden_palisade_corner, BlockList.barrier, BlockList.barrier_corner,
                 BlockList.guard_rail, BlockList.guard_rail_corner, BlockList.guard_rail_pillar_corner, BlockList.cobblestone_fireplace, BlockList.cobblestone_slit_window, BlockList.window)) {
-            place(block, true);
+            BlockState wet = place(block, true);
             BlockState state = place(block, false);
             assertEquals(Direction.SOUTH, state.func_177229_b(Chair.FACING), block.toString());
             // A clockwise quarter turn takes the placed SOUTH to WEST.
             assertEquals(Direction.WEST, block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(Chair.FACING), block.toString());
             for (Direction facing : Chair.FACING.func_177700_c()) {
                 VoxelShape expected = ownShape(block, facing);
-                if (expected != null) {
-                    // assertSame demands the very constant instance. World and context are passed
-                    // as null, so these outline methods must not use either.
-                    assertSame(expected, block.func_220053_a(state.func_206870_a(Chair.FACING, facing), null, POS, null), block + " " + facing);
+                // Waterlogging must not change the outline, so the dry and wet states are both checked.
+                for (BlockState placed : Arrays.asList(state, wet)) {
+                    // World and context are passed as null, so these outline methods must not use either.
+                    VoxelShape actual = block.func_220053_a(placed.func_206870_a(Chair.FACING, facing), null, POS, null);
+                    String label = block + " " + facing + (placed == wet ? " waterlogged" : "");
+                    if (expected == null) {
+                        // A facing with no constant of its own must report a full one-block cube.
+                        assertEquals(FULL_CUBE, actual.toString(), label);
+                    } else {
+                        // assertSame demands the very constant instance.
+                        assertSame(expected, actual, label);
+                    }
                 }
             }
         }
@@ -118,11 +141,13 @@
     @Test
     void otherBlocksTakeWaterAndKeepOneOutline() throws Exception {
         for (Block block : Arrays.asList(BlockList.oak_table, BlockList.oak_stool, BlockList.thin_oak_planks, BlockList.wooden_pillar, BlockList.cobblestone_chimney, BlockList.brazier, BlockList.candle)) {
-            place(block, true);
+            BlockState wet = place(block, true);
             VoxelShape expected = ownShape(block, Direction.NORTH);
             // A block with no constant of its own must report a full one-block cube.
-            String outline = expected == null ? "[0.0, 0.0, 0.0, 1.0, 1.0, 1.0]" : expected.toString();
+            String outline = expected == null ? FULL_CUBE : expected.toString();
             assertEquals(outline, block.func_220053_a(place(block, false), null, POS, null).toString(), block.toString());
+            // The waterlogged state must keep the same outline.
+            assertEquals(outline, block.func_220053_a(wet, null, POS, null).toString(), block + " waterlogged");
         }
         // WoodenPillar's 4 to 12 in sixteenths shows up as 0.25 to 0.75.
         assertEquals("[0.25, 0.0, 0.25, 0.75, 1.0, 0.75]", BlockList.wooden_pillar.func_220053_a(BlockList.wooden_pillar.func_176223_P(), null, POS, null).toString());
